People updates can append, remove, add, set, union and unset, but there is no way to record a property only if the profile does not already have it. Values such as a first plan or an install source get overwritten each time through setProperties, and every such call also carries the device info. Please add set-once support. It should take a single name and value, a JSONObject, or a Map. It should follow the same opt-out and error handling as the other updates. It should send nothing when there is nothing to set.

The analytics part of this handler builds people updates by hand. Each public builder casts target to AnalyticsClient and returns early when hasOptedOut() is true. It then wraps a JSON value with buildPayload under an operation key and passes the envelope to AnalyticsClient.recordPeopleMessage. The keys in use today are "$append", "$add", "$remove", "$set", "$union" and "$unset". A caller who wants "record this only the first time" has nothing to call. The nearest thing is setProperties, which sends "$set", and the server treats that as an overwrite.

setProperties has a second trait that makes it a poor stand-in. It starts from new JSONObject(client.deviceInfo) and copies the caller's keys over that object. Every "$set" therefore also rewrites the device fields. For a set-once update that is wrong in two ways. Device info changes over time, so "set once" of those fields would pin whatever the first update happened to carry. It would also mix values the caller never asked to freeze into a write-once operation. So set-once should send only what the caller passes.

I want three entry points that match the shapes the file already accepts. A single name and value matches appendProperty and removeProperty. A JSONObject matches setProperties. A Map matches incrementProperties. The JSONObject form does the work: it checks opt-out, copies the keys into a fresh object, and sends it under "$set_once". The single-value form builds a one-key JSONObject and delegates, so opt-out is checked in one place and the empty check below applies to it too. The Map form mirrors incrementProperties. It builds new JSONObject(properties) outside the try block, because that constructor throws no checked JSONException, and then sends the object under the same key.

The copy loop in setProperties is exactly what the JSONObject form needs without the device-info base. I am moving it into a small private static helper that copies every key of one object into another. setProperties calls it with the device-info object as the destination, so its result is unchanged. The comment above it still holds, since caller keys are still copied over the device info and still win on a clash. The set-once form calls the helper with an empty destination. I considered calling setProperties with a flag to skip device info, but that would change a public signature or add a mode to a method whose contract is "$set". A separate method with its own operation key is clearer at the call site.

Copying into a new object rather than sending the caller's JSONObject directly matches what setProperties already does. It keeps the queued payload independent of the caller's object. recordPeopleMessage probably holds on to the envelope until a flush, so later changes by the caller should not reach the update that was already recorded.

Edge cases. An empty JSONObject or empty Map would produce {"$set_once": {}} along with token, time and ids. That is a message with no effect, so both forms return before building anything when length() is 0 or isEmpty() is true. The single-value form inherits this. org.json's put with a null value leaves the object without that key, so setOnceProperty("plan", null) ends up as an empty object and sends nothing, which is the sensible reading of "set nothing once". A null name makes put throw JSONException. The single-value form catches that and logs it, the same way appendProperty does, so nothing is thrown to the caller. I am deliberately not adding the empty check to setProperties. It always carries device info, so it never sends an empty object, and its behaviour must not change.

Parameter order is the one style question. appendProperty and removeProperty take (value, name), while unionProperty takes (name, values). For a new method I am using name first, since it reads naturally and matches unionProperty. Nothing existing changes, so the existing callers keep their order.

Overloading setOnceProperties on JSONObject and Map is safe for real arguments. JSONObject does not implement Map, so only a bare null literal would be ambiguous, and that is a compile-time error the caller would see at once. The existing test calls setProperties(new JSONObject().put(...)) and incrementProperties(Collections.singletonMap(...)). The same shapes resolve cleanly against the new overloads.

Examples. Today setProperties(new JSONObject().put("$model", "mine")) builds the device-info object, overwrites its "$model" with "mine", and sends it under "$set". After the refactor the helper copies the same key over the same base, so the envelope is identical: "$set" holding the device fields with "$model" set to "mine", plus "$token", "$time", "$had_persisted_distinct_id", and the ids and metadata buildPayload adds. With the new code, setOnceProperty("plan", "free") sends an envelope whose "$set_once" is exactly {"plan": "free"} with the same surrounding fields and no device info. setOnceProperties(Collections.emptyMap()) sends nothing. With an opted-out client, all three forms return before touching buildPayload.

Error text follows the file's pattern. Each builder logs under "MixpanelAPI.API" with a short description, and all but unionProperty also log the exception. The new ones say "Exception setting people properties once" for the object and map forms. The single-value form says "Exception setting a property once".

The header comment at the top of the file describes the shared analytics path. I am extending it to say that set-once updates take the same path under "$set_once" but carry no device info, so the contrast with "$set" is recorded where a reader meets the class first. I am also reflowing the rest of that paragraph so its final sentence about onMethodCall keeps its wording.

A test should pin down several things. The "$set_once" payload for a single name holds only that key, with no device-info keys. The Map and JSONObject forms produce the same payload for the same content. Empty input and an opted-out client record nothing. setProperties still merges device info, with the caller's value winning on a shared key, so the refactor into the helper is covered.

@@ -6,8 +6,9 @@
  * constructors choose or build target for each kind, and most methods cast target to the one type
  * their role needs, so an instance only works for its own role's methods. The analytics updates
  * all follow the same path: skip if opted out, wrap the change with buildPayload, then pass it to
- * AnalyticsClient.recordPeopleMessage. onMethodCall branches first on kind and then on the method
- * name, answering through ReplyResult with success, error or notImplemented.
+ * AnalyticsClient.recordPeopleMessage. Set-once updates take that path under "$set_once" and,
+ * unlike "$set" updates, carry no device info. onMethodCall branches first on kind and then on the
+ * method name, answering through ReplyResult with success, error or notImplemented.
  */
 package app.channel;
 
@@ -250,6 +251,21 @@
         } catch (JSONException e) {
             // A JSON failure is logged and the update is dropped; nothing is thrown to the caller.
             Log.e("MixpanelAPI.API", "Exception appending a property", e);
+        }
+    }
+
+    /**
+     * Sends a people update whose "$set_once" object maps name to value, so a value the profile
+     * already holds for name is kept. It goes through setOnceProperties, which skips opted-out
+     * clients and empty updates; a null value leaves nothing to send.
+     */
+    public void setOnceProperty(String name, Object value){
+        try {
+            final JSONObject properties = new JSONObject();
+            properties.put(name, value);
+            setOnceProperties(properties);
+        } catch (JSONException e) {
+            Log.e("MixpanelAPI.API", "Exception setting a property once", e);
         }
     }
 
@@ -328,6 +344,23 @@
             AnalyticsClient.recordPeopleMessage(client, buildPayload(jsonProperties, "$add"));
         } catch (JSONException e) {
             Log.e("MixpanelAPI.API", "Exception incrementing properties", e);
+        }
+    }
+
+    /**
+     * Sends the map under "$set_once". Like incrementProperties, the JSONObject is built before the
+     * try block; an empty map sends nothing.
+     */
+    public void setOnceProperties(Map properties) {
+        AnalyticsClient client = (AnalyticsClient) target;
+        if (client.hasOptedOut()) return;
+        if (properties.isEmpty()) return;
+
+        final JSONObject jsonProperties = new JSONObject(properties);
+        try {
+            AnalyticsClient.recordPeopleMessage(client, buildPayload(jsonProperties, "$set_once"));
+        } catch (JSONException e) {
+            Log.e("MixpanelAPI.API", "Exception setting people properties once", e);
         }
     }
 
@@ -765,15 +798,43 @@
 
         try {
             final JSONObject sendProperties = new JSONObject(client.deviceInfo);
-            final Iterator<String> iter = properties.keys();
-            while (iter.hasNext()) {
-                final String key = iter.next();
-                final Object value = properties.get(key);
-                sendProperties.put(key, value);
-            }
+            copyProperties(properties, sendProperties);
             AnalyticsClient.recordPeopleMessage(client, buildPayload(sendProperties, "$set"));
         } catch (JSONException e) {
             Log.e("MixpanelAPI.API", "Exception setting people properties", e);
+        }
+    }
+
+    /**
+     * Sends a copy of the given properties under "$set_once", so the profile keeps any value it
+     * already has for a key and only fills in missing ones. Unlike setProperties, the client's
+     * device info is not merged in. An empty object sends nothing, and nothing happens when the
+     * client has opted out.
+     */
+    public void setOnceProperties(JSONObject properties) {
+        AnalyticsClient client = (AnalyticsClient) target;
+        if (client.hasOptedOut()) return;
+        if (properties.length() == 0) return;
+
+        try {
+            final JSONObject sendProperties = new JSONObject();
+            copyProperties(properties, sendProperties);
+            AnalyticsClient.recordPeopleMessage(client, buildPayload(sendProperties, "$set_once"));
+        } catch (JSONException e) {
+            Log.e("MixpanelAPI.API", "Exception setting people properties once", e);
+        }
+    }
+
+    /**
+     * Copies every key of source into destination, replacing any value destination already holds
+     * under the same key.
+     */
+    private static void copyProperties(JSONObject source, JSONObject destination) throws JSONException {
+        final Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            final String key = iter.next();
+            final Object value = source.get(key);
+            destination.put(key, value);
         }
     }
 
